The audience presenter subscribes again to the room's live streams every time streams are published or unpublished. Results from these requests are passed to the live callback whenever they arrive. If an earlier request finishes after a later one, the listener ends up with the outdated stream list. A result can also arrive after the user has left the room, or after the room has ended the session, and the listener still receives a subscription success or failure for a room it no longer belongs to. Only the result of the latest request for the room that is still joined should be reported.

Today subscribeAvStream builds a fresh list of stream beans from mRtcRoom.getLiveStreams() and hands the whole stream list to subscribeStreams. The anonymous IRCRTCResultCallback captures that bean list. When the SDK answers, onSuccess calls mLiveCallback.onSubscribeSuccess with it and onFailed calls mLiveCallback.onSubscribeFailed with it. Nothing ties a result to the moment it was requested. Whichever callback the SDK fires is reported as if it described the current state of the room.

That matters because subscribeAvStream runs many times over a room's life. joinRoom calls it once after setting mRtcRoom. After that, onPublishLiveStreams and onUnpublishLiveStreams each go through updateSubscribeStreams, which ignores its argument and calls subscribeAvStream(null) again. Two stream events close together leave two subscribeStreams requests in flight at once. Each request has its own bean list, taken at a different moment. The file makes no assumption that the SDK answers them in order, and it has no reason to. Network round trips can finish in any order.

Take an example. A publish event starts request N while the live list holds video stream A. A later publish event starts request N+1 while the list holds video stream B. If N+1 succeeds first, the listener gets onSubscribeSuccess with a bean for B. Then N succeeds and the listener gets a bean for A. Whatever the listener draws last is the stale stream A. The only thing that could correct it would be yet another stream event.

Leaving the room has a second form of the same problem. leaveRoom unregisters mRtcRoomEventsListener so no new subscription starts. It does nothing about a request already in flight. Say leaveRoom(false) runs while a subscription is pending. The leave succeeds, mRtcRoom becomes null and onLeaveRoomCallBack(false) reaches the listener. Then the subscription success arrives and onSubscribeSuccess still fires with beans for a room that was just left. The leave-failure path is worse. It calls unInit and reports onLeaveRoomCallBack(true), but it leaves mRtcRoom set, so no check on the room reference would catch a late result there. The onLeaveRoom listener method has an empty body. When the room ends the session from its side, which is probably when that method fires, a pending result is still delivered as well.

What I want is a notion of "latest request". I am adding an AtomicInteger field, mSubscribeRequestId. subscribeAvStream increments it right after its early-return guard and captures the new value as a final local, requestId. Both result callbacks first check whether that value is still the current one, through a small private helper, isLatestSubscription. If the value has moved on, the callback logs at level 2 that the result is outdated and returns. mLiveCallback is not called. If the value is still current, the existing logging and callback calls run exactly as they do now.

The counter also moves forward when the room is left. leaveRoom increments it in the branch where mRtcRoom is not null, before unregistering the listener. That covers both the success and the failure callbacks of leaveRoom, including the failure path that keeps mRtcRoom. The listener's onLeaveRoom, empty today, increments it too. I leave the branch where mRtcRoom is null alone. No subscription can be pending there, because subscribeAvStream returns early whenever mRtcRoom is null. Any request made in an earlier room was already invalidated when that room was left.

The code suggests a few other options. One is to capture mRtcRoom in subscribeAvStream and compare it to the field in the callback. That would catch a result arriving after a successful leave, since the field is then null. It would not catch the failure path of leaveRoom, which keeps mRtcRoom. It would not catch onLeaveRoom either. Most importantly, it does nothing for two requests in the same room, which is the main case. Another option is to skip starting a new subscription while one is pending. That would lose the newer stream list, which is the one that matters. Cancelling the pending SDK request is not something this file does anywhere, and I have no call for it. A request id settles all three situations with one comparison.

I use AtomicInteger rather than a plain int. The increments happen in subscribeAvStream, leaveRoom and onLeaveRoom. The comparison happens in SDK result callbacks. These probably run on different threads, and the read needs to see the latest increment. Between the check and the call into mLiveCallback there is still a tiny window where a newer request could start. In that case the newer request reports its own result afterwards anyway, so the listener still ends on the current list.

Some things stay exactly as they are. onStartSubscribeStreams is still reported before every request. The early return when mRtcRoom or its remote users are null is unchanged. The bean list is still built only from video streams, tagged with mHostUserId and "audience". The full stream list, audio included, is still subscribed. Logs and callbacks for the current request keep their text and order. What a listener can now notice is that an onStartSubscribeStreams may go without a matching success or failure when a newer subscription or a leave overtakes it. The comment next to that call has to say so. The listener's class comment says only the two live-stream events change state, and that is no longer true once onLeaveRoom touches the counter. The comment on onLeaveRoom itself also has to describe what it now does. mRtcRoom still stays set there, as before.

Going back to the example: under the new lines, request N carries id N and request N+1 carries id N+1. When N's success arrives after N+1's, the counter reads N+1. The result is logged as outdated and dropped, so the listener's last report is the bean for B. In the leave case, leaveRoom(false) moves the counter past the pending id. The late success is dropped, and onLeaveRoomCallBack(false) is the last thing the listener hears about that room.

A test with a fake local user that holds onto its result callbacks would pin this down. Start two subscriptions, complete the second and then the first, and assert that onSubscribeSuccess is called once, with the second bean list. Start one subscription, call leaveRoom and let the leave fail, then complete the subscription, and assert that neither onSubscribeSuccess nor onSubscribeFailed is called. A third case should check that a single subscription completing normally still reports success and failure exactly as before, with the same beans.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveAudiencePresenter extends AbstractLivePresenter {
     /**
@@ -38,6 +39,12 @@
      * user actually published the stream.
      */
     private String mHostUserId;
+    /**
+     * Identifies the latest subscription request. It moves on with every subscribeAvStream call,
+     * every leaveRoom call and every onLeaveRoom event, so a result that arrives for an earlier
+     * request, or after the room has been left, is dropped instead of reaching mLiveCallback.
+     */
+    private final AtomicInteger mSubscribeRequestId = new AtomicInteger();
     public LiveAudiencePresenter(Context context,String mHostUserId) {
         super(context);
         this.mHostUserId = mHostUserId;
@@ -57,9 +64,15 @@
             return;
         }
 
+        // The result callbacks compare this id with the current one to tell whether this request
+        // is still the latest when its result arrives.
+        final int requestId = mSubscribeRequestId.incrementAndGet();
+
         if(null != mLiveCallback) {
             // This is reported before the request is made, so a listener gets it even when the
-            // subscription later fails.
+            // subscription later fails. If a newer subscription or a leave follows before the
+            // result arrives, no result is reported for this request; a newer subscription
+            // reports its own.
             mLiveCallback.onStartSubscribeStreams();
         }
         // The same list is captured by both result callbacks, so success and failure report
@@ -85,6 +98,10 @@
                 .subscribeStreams(inputStreams, new IRCRTCResultCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!isLatestSubscription(requestId)) {
+                            RongLog.showLog(2, "已过期的远端资源订阅结果，已忽略", false);
+                            return;
+                        }
                         RongLog.showLog(1, "远端资源订阅成功", false);
                         if(null != mLiveCallback) {
                             mLiveCallback.onSubscribeSuccess(rcRtcStreamDataBeans);
@@ -93,6 +110,10 @@
 
                     @Override
                     public void onFailed(RTCErrorCode errorCode) {
+                        if (!isLatestSubscription(requestId)) {
+                            RongLog.showLog(2, "已过期的远端资源订阅失败【" + errorCode.getValue() + "】，已忽略", false);
+                            return;
+                        }
                         RongLog.showLog(3, "远端资源订阅失败【" + errorCode.getValue() + "】", false);
                         RongLog.showLog(3, "错误信息：" + errorCode.getReason(), false);
                         if(null != mLiveCallback) {
@@ -100,6 +121,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A subscription result is reported only while its request is still the latest one, that is,
+     * no other subscribeAvStream call, leaveRoom call or onLeaveRoom event has come after it.
+     */
+    private boolean isLatestSubscription(int requestId) {
+        return requestId == mSubscribeRequestId.get();
     }
 
     /**
@@ -148,6 +177,9 @@
         if (mRtcRoom != null) {
             // The user id is read now because mRtcRoom is set to null in the success callback.
             final String userId = mRtcRoom.getLocalUser().getUserId();
+            // Any subscription still pending belongs to the room being left, so its result is
+            // dropped from here on, whether the leave succeeds or fails.
+            mSubscribeRequestId.incrementAndGet();
             // Unregistering first keeps stream events during the leave from starting another
             // subscription.
             mRtcRoom.unregisterRoomListener();
@@ -189,8 +221,8 @@
     }
 
     /**
-     * Most events are only logged. Only the two live-stream events change state, by subscribing
-     * again.
+     * Most events are only logged. The two live-stream events change state by subscribing again,
+     * and onLeaveRoom stops any pending subscription result from being reported.
      */
     private IRCRTCRoomEventsListener mRtcRoomEventsListener = new IRCRTCRoomEventsListener() {
         @Override
@@ -246,10 +278,11 @@
             updateSubscribeStreams(0);
         }
 
-        // Nothing happens here, so mRtcRoom stays set.
+        // The room is no longer joined, so a pending subscription result is dropped; mRtcRoom
+        // stays set.
         @Override
         public void onLeaveRoom(int code) {
-
+            mSubscribeRequestId.incrementAndGet();
         }
     };
 }
